When the prescription details are loaded by inquiry session id, a failed request only shows up as a null model. Screens have no way to tell a failed load apart from a response that came back empty, and they cannot see why it failed. The id-based load already reports success or failure through the shared status, but the session-based load reports nothing. Callers of the session-based load should get their own success or failure outcome and the cause of the latest failure. The shared status must be left alone, and what existing observers of the model receive must not change.

Today the view model has two loaders. getMedicineDetail reports its outcome through the base class: setStatus(Status.SUCCESS) or setStatus(Status.FAILED), followed by setData. getMedicineDetailNew writes only to medicalStep3ModelMutableLiveData. It sets the result on success and null on failure, and its comments tell observers to read null as a failed load. That is the whole signal. The Throwable passed to onFail goes no further than super.onFail, so a screen cannot show a reason or choose between a retry prompt and an "empty" message.

A null model is also not a reliable failure marker. If the endpoint ever hands onSuccessful a null body, which HsmCallback probably allows but I would still have to check, observers see exactly what they see after a network error. The header comment says outright that this path causes "no status change", so the gap is known and deliberate. Nothing fills it yet.

The obvious shortcut is to call setStatus from getMedicineDetailNew as well. I am not doing that. The base status belongs to the PatientPrescribeModel flow, and a screen that uses both loaders would have one load overwrite the other's outcome. Instead I give the session-based load its own public LiveData fields. medicalStep3StatusLiveData carries Status.SUCCESS or Status.FAILED, reusing the same Status type the other path uses. medicalStep3ErrorLiveData carries the Throwable of the latest failure and is cleared back to null on success, so a stale error never outlives a good load. I also add a small isMedicineDetailNewFailed() helper that compares Status.FAILED with the current status value. Using equals rather than == keeps it correct whether Status is an enum or a constant class. Before any request completes the status is null, and the helper returns false.

Order matters because LiveData dispatches to active observers synchronously inside setValue. In both callbacks I set the status and error first and the model last, the same status-before-data order getMedicineDetail uses. So when the existing model observer fires, it can already ask isMedicineDetailNewFailed() or read the error and get the answer for this response, not the previous one.

Existing callers are unaffected. The fragment that observes medicalStep3ModelMutableLiveData and calls getMedicineDetailNew(revisitid) still receives the same values: s on success, null on failure, once per response. The field names and signatures it uses stay the same. The base status and data are still untouched by this path, and getMedicineDetail is not changed at all.

Three comments go stale and need fixing. The header must now describe the new outcome fields while still saying the base status is left unchanged. The field Javadoc on the model should point to the status for telling failure apart from an empty result. The comment before the enqueue should say that null arrives after FAILED and the cause have been published.

Take a request that fails with a timeout. Today the observer sees null and nothing more. Afterwards, medicalStep3StatusLiveData holds FAILED, medicalStep3ErrorLiveData holds that exception, isMedicineDetailNewFailed() is true, and then the model observer gets null. Now take a successful response with a body. Today the observer gets the body. Afterwards, the status is SUCCESS, the error is null, the helper is false, and the observer gets the same body. A success with a null body, if that can happen, now shows SUCCESS with a null model, which is distinguishable from a failure.

I am not resetting the status when a new request starts. Status has no loading value I can rely on here, and writing null at start would add a setValue call at a point where I have not confirmed the thread. A test should pin down three things. A failure sets FAILED and the error before the null model reaches an observer. A success after a failure clears the error. Neither path touches the base status.

@@ -1,8 +1,8 @@
 /*
  * Fetches prescription medicine details in two ways. getMedicineDetail loads by prescription id
  * and publishes through the base status and data. getMedicineDetailNew loads by inquiry session id
- * from a different endpoint and publishes only to medicalStep3ModelMutableLiveData, with no status
- * change.
+ * from a different endpoint and publishes to medicalStep3ModelMutableLiveData, with its own outcome
+ * in medicalStep3StatusLiveData and medicalStep3ErrorLiveData; the base status is left unchanged.
  */
 package com.talrovia.patient.MVP.medical.viewmodel;
 
@@ -22,9 +22,29 @@
 
 public class RevisitMedicineDetailViewModel extends BaseViewModel<PatientPrescribeModel> {
     /**
-     * Result of getMedicineDetailNew, or null when its request fails.
+     * Result of getMedicineDetailNew, or null when its request fails. Check
+     * medicalStep3StatusLiveData to tell a failed load from an empty result.
      */
     public MutableLiveData<MedicalStep3Model> medicalStep3ModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent getMedicineDetailNew request: SUCCESS or FAILED, or null before
+     * any request has completed. Kept apart from the base status so the two loads do not overwrite
+     * each other's state.
+     */
+    public MutableLiveData<Status> medicalStep3StatusLiveData = new MutableLiveData<>();
+    /**
+     * Cause of the most recent failed getMedicineDetailNew request, cleared to null on success.
+     */
+    public MutableLiveData<Throwable> medicalStep3ErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the most recent getMedicineDetailNew request failed. False before any request has
+     * completed.
+     */
+    public boolean isMedicineDetailNewFailed() {
+        return Status.FAILED.equals(medicalStep3StatusLiveData.getValue());
+    }
+
     public RevisitMedicineDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,17 +74,22 @@
 
             @Override
             public void onSuccessful(Call<MedicalStep3Model> call, MedicalStep3Model s) {
+                medicalStep3StatusLiveData.setValue(Status.SUCCESS);
+                medicalStep3ErrorLiveData.setValue(null);
                 medicalStep3ModelMutableLiveData.setValue(s);
             }
 
             @Override
             public void onFail(Call<MedicalStep3Model> call, Throwable t) {
                 super.onFail(call, t);
+                medicalStep3StatusLiveData.setValue(Status.FAILED);
+                medicalStep3ErrorLiveData.setValue(t);
                 medicalStep3ModelMutableLiveData.setValue(null);
             }
         };
-        // A failure posts null here, so observers must treat null as a failed load rather than an
-        // empty result.
+        // A failure posts null here, after medicalStep3StatusLiveData has been set to FAILED and
+        // medicalStep3ErrorLiveData to the cause, so observers of the model can check
+        // isMedicineDetailNewFailed() instead of inferring failure from null alone.
         RetrofitSingleton.get().costPrescribeFourOne(order_inquiry_session_id).enqueue(hsmCallback);
     }
 }
